On foldables and landscape tablets, the recommendation "more" grid gives its items a width of 0 whenever the column count is not one of the few counts with a prepared width, for example 3 columns for slot type 7. In portrait tablet mode, an unexpected count gets the three-column width instead, so the items do not fit their columns. In both cases, the item width should match the number of columns in use. Widths for the counts already handled, phone widths, and the fixed two-column layout on portrait tablets must stay as they are.

The width of a grid item comes from onCountMateWidth, which selects an entry of mateWidths according to deviceType, type and localColumn. The array has only three slots, so it can only answer for the column counts that onCount prepares. The problem is what happens for any other value of localColumn.

For FoldPort, FoldLand and PadLand, each of the three when blocks on localColumn ends in else -> 0. Types 7 and 10 know only 4 and 5 columns, types 8, 11 and 24 know only 3 and 4, and the remaining types know 3, 4 and 5. The comment above that branch even states that 3 columns for type 7 gives 0 and that callers receive a zero width.

A zero is not a harmless answer. The activity that shows this grid passes the result of onCountMateWidth directly into ViewGroup.LayoutParams and also assigns it to layoutParams.width. An item with an exact width of 0 probably takes no horizontal space, so the user would see an empty page although the slots are loaded.

PadPort avoids the zero but has a related fault. For types other than 8, 24 and 11, an unmatched count is logged and then answered with mateWidths[0], which is the width for 3 columns. With 5 columns the items are too wide for their columns, and with 2 columns they leave a large part of the row unused. I treat this as the same defect, because the returned width does not belong to the count in localColumn.

Two sets of numbers show the effect. Take a fold device with a screen of 1800, mediumPadding 24, bigPadding 16 and type 7. If localColumn is 4, the present result is (1800 − 48 − 48) / 4 = 426. If localColumn is 3, the present result is 0, while the correct width is (1800 − 48 − 32) / 3 = 573.3, truncated to 573. For a portrait pad with a screen of 1200, the same paddings and a default type, 5 columns currently give (1200 − 48 − 32) / 3, so 373. Five such items need 1865, which is more than the whole screen. The right value is (1200 − 48 − 64) / 5, so 217.

How often localColumn takes such a value depends on onCountRowColumn in DefaultCountSource, which receives the row and column values as well as a pair of literal counts. That function probably keeps most results within the expected pair, but this still has to be checked. I do not want the getter to rely on it, since the getter already has a branch for the unexpected case and that branch gives an unusable answer.

One option is to clamp localColumn to the nearest prepared count. I reject it because localColumn is the column count for the grid, and the width would then describe a different grid from the one being laid out. Another option is to add more entries to mateWidths. That only moves the boundary, and it changes the size of a public array that other code may read by index.

The better source for the missing width is the formula that onCount already uses for the prepared ones. Every entry is the screen width minus both outer mediumPadding values, minus one bigPadding for each gap between columns, divided by the column count. Only the count varies, so I can keep the two inputs that do not depend on it and apply the formula when an unprepared count is requested. These inputs become contentWidth and columnGap, and countColumnWidth takes the count.

I also let onCount fill mateWidths through countColumnWidth. Otherwise the expression would exist both in the table and in the fallback, and a later padding change could update one and miss the other. The order of the float operations stays the same: twice mediumPadding is subtracted first, then the gaps, then the division and toInt. The prepared widths therefore come out identical, such as 426 and 337 for 4 and 5 columns in the fold example.

The getter could call countColumnWidth for every fold and pad count and skip the array. I prefer to keep the lookups for the known counts, because mateWidths is public and its entries remain the normal answer. Only the else branches change, which makes it easy to see that the handled cases are unaffected.

A few edge cases need care. A localColumn of 0 would make the float division yield infinity, and toInt would turn that into Int.MAX_VALUE. For this reason countColumnWidth raises any count below 1 to 1, which gives a full-width item. Before onCount has computed anything, contentWidth and columnGap are both 0f, so the fallback still returns 0, just as the empty array does. That is consistent with the rule that the getter is called after onCount.

The two inputs must never belong to a different screen width than the array does. I therefore assign them in the same place where onCount reads the paddings, before the when block that fills mateWidths. The fallback and the lookup then always describe the same measurement, whether it is fresh or reused from an earlier call.

Phones keep returning mateWidths[0], and types 8, 24 and 11 on a portrait pad keep their fixed two-column width. Those branches ignore localColumn on purpose, so they have no unmatched case. The comments do need attention: the one about a zero width and the one about falling back to mateWidths[0] both become false, and so does the debug text that says mateWidths[0] is returned.

A test should pin the fold case with type 7 and 3 columns at 573 and the portrait pad case with 5 columns at 217, using the paddings above. It should also check that 4 and 5 columns for type 7 still give 426 and 337, so that sharing the formula cannot shift a prepared width. One more case with localColumn at 0 on a fold device should expect the full content width of 1752. Since Box supplies the screen width and the paddings, such a test probably has to stub it.

@@ -3,7 +3,8 @@
  * and how many columns to use, and what to open when an item is tapped. onModelTask fills mates,
  * type, row/column and isFromSetting from the launching Intent once, then calls onCount. onCount
  * fills mateWidths, space, margin, verMargin and localColumn for the current device class.
- * onCountMateWidth then picks one entry of mateWidths by localColumn. onListener turns a tap into
+ * onCountMateWidth then picks one entry of mateWidths by localColumn, or computes the width when no
+ * entry was prepared for that column count. onListener turns a tap into
  * either a deeplink, an Intent posted on intent, or a payload posted on toast. resetForRotation
  * clears verMargin so that the next onCount recomputes every width.
  */
@@ -62,6 +63,12 @@
      * from localColumn.
      */
     val mateWidths = IntArray(3)
+    /**
+     * Inputs of countColumnWidth, stored by onCount together with mateWidths. contentWidth is the
+     * available width without both outer mediumPadding, columnGap is the gap between two columns.
+     */
+    private var contentWidth = 0f
+    private var columnGap = 0f
     var title: String? = ""
     /**
      * Taken from the first slot's resType when the list is parsed, otherwise kept at this default.
@@ -137,6 +144,8 @@
             verMargin = Box.dimen(app, 2131165521)
             val bigPadding = Box.dimens(app, 2131165537)
             val mediumPadding = Box.dimens(app, 2131165528)
+            contentWidth = screen - 2f * mediumPadding
+            columnGap = bigPadding.toFloat()
             // 每列宽度 = (可用宽度 - 列间距 * (列数 - 1)) / 列数
             when (deviceType) {
                 // Example for a phone with screen 1080, mediumPadding 24, bigPadding 16 and type
@@ -145,10 +154,10 @@
                     space = (bigPadding / 2f).toInt()
                     when (type) {
                         8, 24, 11 -> {
-                            mateWidths[0] = ((screen - 2f * mediumPadding - bigPadding) / 2f).toInt()
+                            mateWidths[0] = countColumnWidth(2)
                         }
                         else -> {
-                            mateWidths[0] = ((screen - 2f * mediumPadding - bigPadding * 2f) / 3f).toInt()
+                            mateWidths[0] = countColumnWidth(3)
                         }
                     }
                     mateWidths[1] = mateWidths[0]
@@ -164,33 +173,19 @@
                             // Example with screen 1800, mediumPadding 24, bigPadding 16: (1800 −
                             // 48 − 48) / 4 = 426, and for index 1 (1800 − 48 − 64) / 5 = 337.6, so
                             // 337.
-                            mateWidths[0] = (
-                                (screen - 2f * mediumPadding - bigPadding * 3f) / 4f
-                            ).toInt()
-                            mateWidths[1] = (
-                                (screen - 2f * mediumPadding - bigPadding * 4f) / 5f
-                            ).toInt()
+                            mateWidths[0] = countColumnWidth(4)
+                            mateWidths[1] = countColumnWidth(5)
                             mateWidths[2] = mateWidths[1]
                         }
                         8, 11 -> {
-                            mateWidths[0] = (
-                                (screen - 2f * mediumPadding - bigPadding * 2f) / 3f
-                            ).toInt()
-                            mateWidths[1] = (
-                                (screen - 2f * mediumPadding - bigPadding * 3f) / 4f
-                            ).toInt()
+                            mateWidths[0] = countColumnWidth(3)
+                            mateWidths[1] = countColumnWidth(4)
                             mateWidths[2] = mateWidths[1]
                         }
                         else -> {
-                            mateWidths[0] = (
-                                (screen - 2f * mediumPadding - bigPadding * 2f) / 3f
-                            ).toInt()
-                            mateWidths[1] = (
-                                (screen - 2f * mediumPadding - bigPadding * 3f) / 4f
-                            ).toInt()
-                            mateWidths[2] = (
-                                (screen - 2f * mediumPadding - bigPadding * 4f) / 5f
-                            ).toInt()
+                            mateWidths[0] = countColumnWidth(3)
+                            mateWidths[1] = countColumnWidth(4)
+                            mateWidths[2] = countColumnWidth(5)
                             LogUtil.debug(
                                 TAG,
                                 "onCount other types: mateWidths[0]=${mateWidths[0]}, " +
@@ -211,17 +206,13 @@
                     space = (mediumPadding / 4f).toInt()
                     when (type) {
                         8, 24, 11 -> {
-                            mateWidths[0] = ((screen - 2f * mediumPadding - bigPadding) / 2f).toInt()
+                            mateWidths[0] = countColumnWidth(2)
                             mateWidths[1] = mateWidths[0]
                             mateWidths[2] = mateWidths[1]
                         }
                         else -> {
-                            mateWidths[0] = (
-                                (screen - 2f * mediumPadding - bigPadding * 2f) / 3f
-                            ).toInt()
-                            mateWidths[1] = (
-                                (screen - 2f * mediumPadding - bigPadding * 3f) / 4f
-                            ).toInt()
+                            mateWidths[0] = countColumnWidth(3)
+                            mateWidths[1] = countColumnWidth(4)
                             mateWidths[2] = mateWidths[1]
                         }
                     }
@@ -338,29 +329,39 @@
     }
 
     /**
+     * Width of one item when contentWidth is shared by the given number of columns, truncated by
+     * toInt. A count below 1 is treated as a single column.
+     */
+    private fun countColumnWidth(columns: Int): Int {
+        val count = columns.coerceAtLeast(1)
+        return ((contentWidth - columnGap * (count - 1)) / count).toInt()
+    }
+
+    /**
      * Picks one width from mateWidths for the current deviceType, type and localColumn, so it must
-     * be called after onCount. Phones ignore localColumn because all three entries are equal
+     * be called after onCount. On fold and pad devices a localColumn without a prepared entry gets
+     * a width computed for that count. Phones ignore localColumn because all three entries are equal
      * there.
      */
     fun onCountMateWidth(): Int { return when (deviceType) {
         DeviceType.PhonePort, DeviceType.PhoneLand ->
             mateWidths[0]
-        // On fold-like devices a localColumn with no computed width, such as 3 for type 7, gives
-        // 0. Callers receive a zero width in that case.
+        // On fold-like devices a localColumn with no entry in mateWidths, such as 3 for type 7,
+        // gets its width from countColumnWidth, so the items still fill the row.
         DeviceType.FoldPort, DeviceType.FoldLand, DeviceType.PadLand -> {
             when (type) {
                 7, 10 -> {
                     when (localColumn) {
                         4 -> mateWidths[0]
                         5 -> mateWidths[1]
-                        else -> 0
+                        else -> countColumnWidth(localColumn)
                     }
                 }
                 8, 11, 24 -> {
                     when (localColumn) {
                         3 -> mateWidths[0]
                         4 -> mateWidths[1]
-                        else -> 0
+                        else -> countColumnWidth(localColumn)
                     }
                 }
                 else -> {
@@ -368,12 +369,13 @@
                         3 -> mateWidths[0]
                         4 -> mateWidths[1]
                         5 -> mateWidths[2]
-                        else -> 0
+                        else -> countColumnWidth(localColumn)
                     }
                 }
             }
         }
-        // Portrait pad never returns 0: unmatched column counts fall back to mateWidths[0].
+        // Portrait pad treats unmatched column counts the same way, except that types 8, 24 and 11
+        // always use the two-column width.
         DeviceType.PadPort ->
             when (type) {
                 8, 24, 11 -> {
@@ -385,8 +387,8 @@
                         3 -> mateWidths[0]
                         4 -> mateWidths[1]
                         else -> {
-                            LogUtil.debug(TAG, "onCountMateWidth: PadPort, other, localColumn=$localColumn, returning mateWidths[0]=${mateWidths[0]}")
-                            mateWidths[0]
+                            LogUtil.debug(TAG, "onCountMateWidth: PadPort, other, localColumn=$localColumn, no prepared width, computing it")
+                            countColumnWidth(localColumn)
                         }
                     }
                 }
